The paint-shop test for the repair My tab taps whichever 申请合作 button comes first and hopes that it belongs to 鑫彩调漆店. It then accepts any 已申请 text on the screen and any matching bind in the Store. An app that relabels every shop, or sends the application twice, still passes, while a reordered list breaks the test for no good reason. The test should apply to 鑫彩调漆店 specifically and prove that one application is recorded and that no other shop's button changes. The certification marks should be checked as a case of their own.

Today findPaintShopsAndApplyToBind does everything in one body: it signs in, removes the seed bind 1401, opens the list, reads the 已认证 and 未认证 marks, taps a button and checks the outcome. The marks are read by shop name, because each row's tvName is mapped to its tvStatus. The tap does not use that mapping. It takes the first TextView on the whole screen whose id is btnRight, and the comment above it states the expectation that this button produces a bind with _paintId 101 and _repairId 103.

That is an assumption about list order hidden in a test about binding. Suppose the server lists 新手调漆店 ahead of 鑫彩调漆店. Then `first { it.id == R.id.btnRight }` picks the button of 新手调漆店, and the check for _paintId 101 fails although the app has done nothing wrong. If the tap looks up the row named 鑫彩调漆店 and clicks the btnRight inside it, the order no longer matters.

The checks after the tap have the opposite problem, because they are too easy to satisfy. `"已申请" in AppHost.texts(shops)` is true as soon as one text anywhere on the screen reads 已申请. If a faulty adapter relabelled both 鑫彩调漆店 and 新手调漆店, the condition would still hold. The Store check uses `any`, so two identical records for 101 and 103 satisfy it just as well as one.

I want to compare the whole set of button labels, not search for one text. Before the tap I read a map from shop name to btnRight text. The expected result is that same map with the entry for 鑫彩调漆店 replaced by 已申请. If the labels start as 申请合作 for both shops, the expected map is 已申请 for 鑫彩调漆店 and 申请合作 for 新手调漆店. An app that relabels both shops gives two 已申请 entries, and the comparison fails. I do not state what the other shops' labels should be, only that they do not change, so the test makes no claim about whether an uncertified shop can be applied to.

For the Store I take the _paintId of every bind that belongs to repair shop 103, before and after the tap, and subtract the earlier ids from the later list. The result has to be exactly `listOf(101L)`. One application gives [101]. A double submission gives [101, 101], because subtracting a set from a list keeps duplicates that were not in the set, so it fails where `any` passes. An application to another shop gives a different id, or an empty list if that shop was bound before, and fails as well.

That subtraction is only sound if 101 is absent beforehand. Otherwise the new 101 would be removed together with the old one. The Store.remove call at the start of the flow is there to guarantee the absence, and I assert it explicitly before the tap. I also assert that 鑫彩调漆店 shows 申请合作 at that point, so a failure there points at the starting state and not at the tap.

The wait has to follow the same condition as the final check. At present it stops when the toast reads 已申请 and some text on the screen reads 已申请. The reason given in the comment, that the toast can appear before the list redraws, applies even more to a comparison of all rows. A list in the middle of a redraw could briefly miss a row or show an old label. I therefore wait until the toast is right and the label map equals the expected one, and then assert both with assertEquals, so that a timeout reports the actual labels.

The rows must be read again on each poll. A RecyclerView may bind a different view to a shop when it redraws, so a row view kept from before the tap can be stale. For that reason the row lookup becomes a small function that reads the current children every time. The existing limits stay with it: only children that are laid out are read, which is why the class runs at h2000dp, and rows without a tvName are skipped.

Checking the marks is a separate concern from applying, and it deserves its own test. If the certification marks break, that should not hide whether binding works. Both tests need the same opening steps, so those move into one function that returns the CommonDialogActivity once the shops are on screen. The name findPaintShopsAndApplyToBind stays with the applying test, in case somebody runs it by name.

I considered keeping the single test and only replacing the tap with a lookup by name. That would cure the dependence on order, but the loose checks would remain, and they are the larger gap. I also considered a case that applies to 新手调漆店. Nothing in these lines says how the app or the server should treat an application to an uncertified shop, so such a case would invent a requirement.

One point rests on the seed data: 鑫彩调漆店 has to be paint shop 101. The present test probably relies on this already, since it frees the bind between 101 and 103 and then waits for 鑫彩调漆店 together with 申请合作. The assertion on the new bind makes that link explicit, because the button tapped belongs to the named shop and the id recorded must be 101.

@@ -3,6 +3,7 @@
  * one, and buying membership on the VIP screen. Both flows read and change the stub server's Store
  * directly, to set up the seed and to check what the app sent. Neither flow changes the on-screen
  * state until the server or the payment SDK has answered, so every check is preceded by a wait.
+ * Paint shops are looked up by name, so no check or tap depends on the order of the list.
  */
 package com.selvelix.color.ui.home.my.repair
 
@@ -34,11 +35,10 @@
     fun signOut() = AppHost.signOut()
 
     /**
-     * F2: from the repair My tab, the paint-shop list, uncertified shops too, each marked 已认证 or
-     * 未认证; applying to one is sent to the server.
+     * Signs in as repair shop 103, without its bind to paint shop 101, and opens the paint-shop
+     * list from the My tab. Returns once the shops are on screen.
      */
-    @Test
-    fun findPaintShopsAndApplyToBind() {
+    private fun openPaintShops(): CommonDialogActivity {
         val main = AppHost.loginToMain("13800000003")
         Store.remove("paintRepairBinds", 1401L) // the seed's shop 103 is bound to 101 already
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
@@ -48,24 +48,55 @@
         AppHost.fragmentView(main, RepairMyHomeFragment::class.java).findViewById<View>(R.id.ivStore).performClick()
         val shops = AppHost.next(main) as CommonDialogActivity
         assertTrue(AppHost.until(15_000) { AppHost.texts(shops).containsAll(listOf("鑫彩调漆店", "申请合作")) })
-        // Only children the RecyclerView has laid out are read, so the shops checked below must
-        // fit on screen; the class runs at h2000dp height.
-        val rows = AppHost.views(shops, RecyclerView::class.java).first { it.id == R.id.recyclerView }.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        // Rows lacking a tvName are skipped, and each remaining row maps its shop name to its
-        // tvStatus text.
-        val marks = rows.filter { it.findViewById<View>(R.id.tvName) != null }
-            .associate { it.findViewById<TextView>(R.id.tvName).text.toString() to it.findViewById<TextView>(R.id.tvStatus).text.toString() }
+        return shops
+    }
+
+    /** F2: from the repair My tab, the paint-shop list, uncertified shops too, each marked 已认证 or 未认证. */
+    @Test
+    fun paintShopListMarksCertification() {
+        val marks = rowTexts(openPaintShops(), R.id.tvStatus)
         assertEquals("已认证" to "未认证", marks["鑫彩调漆店"] to marks["新手调漆店"])
-        // The first btnRight among all TextViews is tapped, and the Store check below expects it
-        // to record a bind with _paintId 101 and _repairId 103, the pair that was removed before
-        // the tab opened.
-        AppHost.views(shops, TextView::class.java).first { it.id == R.id.btnRight }.performClick()
+    }
+
+    /** F2: applying to one shop is sent to the server once, and only that shop's button changes. */
+    @Test
+    fun findPaintShopsAndApplyToBind() {
+        val shops = openPaintShops()
+        val bindsBefore = boundPaintIds()
+        assertFalse(101L in bindsBefore)
+        val labelsBefore = rowTexts(shops, R.id.btnRight)
+        assertEquals("申请合作", labelsBefore["鑫彩调漆店"])
+        shopRows(shops).getValue("鑫彩调漆店").findViewById<View>(R.id.btnRight).performClick()
+        // Every other shop must keep the label it had before the tap.
+        val expectedLabels = labelsBefore + ("鑫彩调漆店" to "已申请")
         // The wait covers both the toast and the relabelled button, because the toast can appear
         // before the list redraws.
-        AppHost.until(15_000) { ShadowToast.getTextOfLatestToast() == "已申请" && "已申请" in AppHost.texts(shops) }
+        AppHost.until(15_000) { ShadowToast.getTextOfLatestToast() == "已申请" && rowTexts(shops, R.id.btnRight) == expectedLabels }
         assertEquals("已申请", ShadowToast.getTextOfLatestToast())
-        assertTrue(Store.all("paintRepairBinds").any { it.long("_paintId") == 101L && it.long("_repairId") == 103L })
-        assertTrue("已申请" in AppHost.texts(shops))
+        assertEquals(expectedLabels, rowTexts(shops, R.id.btnRight))
+        // Without the earlier binds, only what the tap recorded is left: one bind, to shop 101.
+        assertEquals(listOf(101L), boundPaintIds() - bindsBefore.toSet())
+    }
+
+    /** The _paintId of every bind that repair shop 103 has, one entry per record. */
+    private fun boundPaintIds() =
+        Store.all("paintRepairBinds").filter { it.long("_repairId") == 103L }.map { it.long("_paintId") }
+
+    /**
+     * The rows now in the list, by shop name; rows lacking a tvName are skipped. Only children the
+     * RecyclerView has laid out are read, so the shops looked up must fit on screen; the class runs
+     * at h2000dp height.
+     */
+    private fun shopRows(shops: CommonDialogActivity): Map<String, View> {
+        val list = AppHost.views(shops, RecyclerView::class.java).first { it.id == R.id.recyclerView }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.tvName) != null }
+            .associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    /** Maps each shop name to the text that the view [id] shows in that shop's row. */
+    private fun rowTexts(shops: CommonDialogActivity, id: Int): Map<String, String> {
+        return shopRows(shops).mapValues { (_, row) -> row.findViewById<TextView>(id).text.toString() }
     }
 
     /** F3: an uncertified repair shop buys membership; the order is made, payment ends unpaid, the shop stays uncertified. */
